The contract of the analytics configuration chain misdescribes several of its arguments. The variable arguments of ofAllDevicesOfProfile are documented as device identifiers that filter, although the implementing class takes them as further profiles. setTo and setToOr claim to take a point identifier, although withProperty has just named the point and what is wanted is its value. Several steps also speak of a selected DeviceType even when none was chosen. Everything is a String, so the compiler catches none of this. Correct the parameter names and descriptions; signatures and results must stay as they are.

This is an interface, so there is no executable logic in it to be wrong. What can be wrong is the contract, and here it is. The method names, parameter names and comments are all a caller has to go on, because every identifier and value in the chain is a plain String. When a comment names the wrong kind of String, the caller writes code that compiles and asks for something else.

The clearest case is ofAllDevicesOfProfile. It takes profileIdentifier and then a variable number of Strings called deviceIdentifier, described as "optional device identifiers to filter". The class that implements the interface, DataProviderFactoryDelegatingConfigurationBuilder, declares the same position as aFurtherProfiles. So one side promises a narrowing by device and the other takes more profiles. The two readings pull in opposite directions: a filter makes the selection smaller, a further profile makes it larger.

Take ofAllDevicesOfProfile("Lamp", "lamp-7"). Under the present comment a reader expects exactly one lamp, the one identified by lamp-7. With an implementation that treats the second argument as a profile, the result probably covers every device of profile Lamp, plus any device whose profile happens to be called lamp-7, which is most likely none. Nothing fails; the aggregate is simply computed over too many devices. Under the new text the same reader learns that every argument is a profile identifier, writes ofDevice("lamp-7") for the single lamp, and keeps ofAllDevicesOfProfile("Lamp", "Heater") for covering two profiles.

The second case is the end of the chain. withProperty takes pointId, the identifier of the target measuring point, and setTo then takes another pointId, again described as the identifier of the target point. Read literally, a caller names the same point twice and never says anything about its value. The method name says otherwise: a property is set to something, and that something is a value. The implementing class agrees, since it calls the argument of both setTo and setToOr aValue.

As an example, someone interested in devices that are switched on may have a point called "on". Following the present comment, they write withProperty("on").setTo("on"), because both steps ask for a point identifier. The implementation then probably looks for the value "on" in that point, and if the point holds "true" or "false" nothing matches. With the parameter called value and described as the value of the point, the natural call is withProperty("on").setTo("true"), which is what the chain reads like aloud.

setToOr needs more care, because its comment mixes up two things. It says the method sets the alternative target point, yet the method returns an AlternativePropertyConfigurationBuilder whose only step is another withProperty. If setToOr itself named the alternative, that following withProperty would have nothing left to name. The sensible reading is that setToOr closes the first pair of point and value, and the withProperty after it opens the second pair. I say that directly on the method and on the enclosing builder, and I give the so far undocumented withProperty of the alternative builder a description of its own.

I keep the condition under which the alternative applies as it stands, namely that the target was not found. The signature gives me no reason to doubt it, and I do not want to swap one unverified statement for another. Whether the implementation tests the value or only the presence of the point at that stage still has to be checked there; if it turns out differently, that is a separate correction.

A smaller inaccuracy runs through withProperty, withAttribute, setTo and setToOr. They all speak of devices of the selected DeviceType. That fits a chain begun with a profile, but the same steps are also reached from ofAllDevices and ofDevice, where no type has been selected. Speaking of the selected devices is true for every scope. I leave the description of the condition parameter on withAttribute alone, because it is not about which devices are meant.

The other way to resolve the conflict over ofAllDevicesOfProfile would be to keep the comment and make the implementation filter by device. I decide against it. Callers that pass several profiles today would suddenly get a different and smaller selection, and ofDevice already exists for addressing a device. Offering both meanings side by side is not possible with this signature either, since a list of profiles and a list of devices are both String varargs.

I also consider wrapping the arguments in small types, so that a profile, a point and a value could not be confused. That would attack the root of the problem, but it would break every existing call and every implementation of these interfaces. The confusion comes from wrong words, and right words are a proportionate cure. Renaming parameters is safe here: Java callers pass arguments by position, and an implementing method is free to use other names, as the existing one already does.

The overview at the top of the interface deserves the same attention, because it says the chain picks a property and then ends in setTo, without mentioning that a value is involved at all. I extend it with the kinds of String and where each belongs, followed by two short chains: one with two profiles and a plain setTo, one with a single device and a fallback. The arguments in these chains are placeholders rather than real identifiers, so the examples cannot go stale when a profile or point is renamed.

On edge cases, calling ofAllDevicesOfProfile with a single argument stays legal, and the description now says that this covers one profile only. The varargs parameter keeps its @Nonnull annotation. The implementation is more lenient and marks it @Nullable, which is allowed, and loosening the published contract is not needed to correct its meaning. On ofDevice I add that it is the scope which takes a device identifier, and exactly one, so a reader arriving with the old misunderstanding finds the right place from either side.

Nothing else has to change for this to compile. DataAnalyticsServiceAccess extends this interface, so its users inherit the corrected descriptions without any work. It is still worth looking through existing calls for a device identifier passed after a profile, or a point identifier passed to setTo, because such code was written in good faith against the old wording and is probably giving a wrong figure now.

There is no new behaviour for a test to prove, but the meaning I write down ought to be pinned where it is carried out. A useful test on the implementing class would set up devices of two profiles, ask for both through ofAllDevicesOfProfile, and expect devices of both to be covered. A second one would give two devices different values for one point and check that setTo distinguishes them by value. Those two would also confirm the inference I draw from the parameter names, and they would fail if the implementation and this contract ever drifted apart again.

@@ -5,8 +5,36 @@
 import javax.annotation.Nonnull;
 
 /**
- * Fluent chain: pick an aggregation, then a device scope, then optional filters, then a property;
- * the chain ends in setTo, which returns the DataProvider.
+ * Fluent chain: pick an aggregation, then a device scope, then optional filters, then a property
+ * together with the value it is set to; the chain ends in setTo, which returns the DataProvider.
+ *
+ * <p>All arguments that identify something are plain Strings, so the compiler cannot tell them
+ * apart. Each step takes one kind only:
+ * <ul>
+ *  <li>profile identifiers select devices in
+ *  {@link DataProviderBuilder#ofAllDevicesOfProfile(String, String...)}</li>
+ *  <li>a device identifier selects a device in {@link DataProviderBuilder#ofDevice(String)}</li>
+ *  <li>a point identifier names a measuring point in withProperty</li>
+ *  <li>a value belongs to the point named just before it, and is given to setTo or setToOr</li>
+ * </ul>
+ *
+ * <p>A chain over the devices of two profiles:
+ * <pre>
+ * access.amount()
+ *       .ofAllDevicesOfProfile(profileIdentifier, furtherProfileIdentifier)
+ *       .withProperty(pointId)
+ *       .setTo(value);
+ * </pre>
+ *
+ * <p>A fallback is a second pair of point and value:
+ * <pre>
+ * access.amount()
+ *       .ofDevice(deviceIdentifier)
+ *       .withProperty(pointId)
+ *       .setToOr(value)
+ *       .withProperty(alternativePointId)
+ *       .setTo(alternativeValue);
+ * </pre>
  */
 public interface DataProviderConfigurationBuilder {
 
@@ -16,37 +44,50 @@
      */
     interface AlternativePropertyConfigurationBuilder {
 
+        /**
+         *  Names the alternative measuring point, used in case the target before setToOr was not found
+         *
+         *  @param pointId - the String identifier of the alternative measuring point
+         *
+         *  @return a builder to select the value of the alternative point
+         */
         @Nonnull
         PropertyConfigurationBuilder withProperty(@Nonnull String pointId);
     }
 
 
     /**
-     * setTo ends the chain, while setToOr adds a fallback point that is used when the first target
-     * cannot be found.
+     * Takes the value for the point named by the preceding withProperty. setTo ends the chain, while
+     * setToOr continues it with a fallback point that is used when the first target cannot be found;
+     * the fallback point itself is named by the withProperty that follows.
      */
     interface PropertyConfigurationBuilder {
 
         /**
-         *  Sets the target measuring point for devices of the selected DeviceType
-         *
-         *  @param pointId - the String identifier of target point
+         *  Selects the value that the point named by the preceding withProperty has to be set to on
+         *  the selected devices, and ends the chain
+         *
+         *  @param value - the value of the point, not the identifier of a point
          *
          *  @return the configured data provider
          */
         @Nonnull
-        DataProvider setTo(@Nonnull String pointId);
-
-
-        /**
-         *  Sets the alternative target measuring point for devices of the selected DeviceType in case the target was not found
-         *
-         *  @param pointId - the String identifier of target point
+        DataProvider setTo(@Nonnull String value);
+
+
+        /**
+         *  Selects the value that the point named by the preceding withProperty has to be set to on
+         *  the selected devices, and continues with an alternative in case the target was not found
+         *
+         *  <p>The argument still belongs to the point named before this call. The alternative point
+         *  and its value are given by the withProperty and setTo calls that follow.
+         *
+         *  @param value - the value of the point named so far, not the identifier of the alternative
          *
          *  @return a builder to select the alternative property
          */
         @Nonnull
-        AlternativePropertyConfigurationBuilder setToOr(@Nonnull String pointId);
+        AlternativePropertyConfigurationBuilder setToOr(@Nonnull String value);
     }
 
 
@@ -68,18 +109,22 @@
 
 
         /**
-         *  Sets target aggregation property for devices of selected DeviceType
+         *  Sets target aggregation property for the selected devices, whichever device scope was chosen
+         *
+         *  <p>The point is fully named by this call. The setTo or setToOr that follows takes the value
+         *  of this point and not its identifier again.
          *
          *  @param pointId - the String identifier of target measuring point
          *
-         *  @return a builder to set the target point
+         *  @return a builder to select the value of the target point
          */
         @Nonnull
         PropertyConfigurationBuilder withProperty(@Nonnull String pointId);
 
 
         /**
-         *  Sets constraint by attribute for devices of selected DeviceType
+         *  Sets constraint by attribute for the selected devices, whether they were chosen by profile,
+         *  as a single device or as all devices in the system
          *
          *  @param name - the attribute name
          *  @param value - the attribute value
@@ -97,23 +142,28 @@
 
 
     /**
-     * Chooses which devices the aggregation covers; each choice then continues with a
-     * DeviceConfigurationBuilder.
+     * Chooses which devices the aggregation covers: those of one or more profiles, all of them, or a
+     * single one. Each choice then continues with a DeviceConfigurationBuilder.
      */
     interface DataProviderBuilder {
 
         /**
-         *  This refers to all device of one DeviceType in the system
+         *  This refers to all devices in the system that belong to one of the given profiles
+         *
+         *  <p>Every argument is a profile identifier. Further profiles widen the selection; they do
+         *  not filter the devices of the first profile. To select a device by its own identifier, use
+         *  {@link #ofDevice(String)}.
          *
          *  @param profileIdentifier - device profile identifier
-         *  @param deviceIdentifier - optional device identifiers to filter
+         *  @param furtherProfileIdentifiers - optional identifiers of further device profiles whose
+         *  devices are covered as well; left out, only the first profile is covered
          *
          *  @return the device configuration builder
          */
         @Nonnull
         DeviceConfigurationBuilder ofAllDevicesOfProfile(
                 @Nonnull String profileIdentifier,
-                @Nonnull String... deviceIdentifier);
+                @Nonnull String... furtherProfileIdentifiers);
 
 
         /**
@@ -127,6 +177,9 @@
 
         /**
          *  This refers to a single device in the system
+         *
+         *  <p>This is the device scope that takes a device identifier, and it takes exactly one. For
+         *  the devices of a profile, use {@link #ofAllDevicesOfProfile(String, String...)}.
          *
          *  @param deviceIdentifier - device identifier
          *
